Callers that need the types of several elements can only ask the TypeScript service for them one at a time. Every call enters its own blocking section, pushes the file's pending changes again and gets a fresh timeout, so the total wait grows with the number of elements.

Let callers of the facade ask for a list of elements in one go and get one result per element, in the same order. The whole list should be bound by a single timeout, and types received before it expires must not be lost. Asking for a single element must behave as it does today.

getTypeFromService handles exactly one PsiElement. It resolves the virtual file, returns null if that file is not accepted, and then passes compute a block that commits the document for a TypeScript file and sends one request. A caller with ten elements from the same file therefore enters compute ten times and calls doCommitDocumentsToTypeScript ten times. Each of those calls also gets its own serviceTimeout through computeBody, so a slow service can hold the caller for ten timeouts in a row.

The missing piece is an entry point that takes a list. I add getTypesFromService(elements), which returns a list of the same size and order, and getTypeFromService becomes a call to it with a one-element list. That keeps a single copy of the rules for accepted files, committing and missing types. A second code path beside the present one would have to repeat all three, and the two could drift apart.

The method goes on the implementation class and not on the interface it overrides. The service completion contributor already casts the facade to TypeScriptCompilerEvaluationFacadeImpl, so code of that kind can reach the method. Extending the interface would affect any other implementation, and nothing here requires that yet.

The main design question is the timeout. computeBody wraps the block in withTimeoutOrNull, which discards the block's value when time runs out. If the block returned a list, one slow element at the end would throw away every type already received. Giving each element its own timeout would avoid the loss, but the wait would again grow with the list. I keep one timeout for the whole call and let the block write each type into an array as it arrives. withTimeoutOrNull returns only after the cancelled block has finished, so nothing writes to the array while the results are being read.

With results stored that way, the return values of compute, computeSuspendingWriteAction and computeBody have no purpose. All three become functions that only run the block, and the res variable that carried a value out of the write-action callback disappears. Making them generic was the other option, but the only caller would then use Unit as the type argument, so the plain form is simpler. The choice of blocking strategy and the IsFromSemanticHighlighting context element stay as they are.

Committing happens once per TypeScript file and not once per element. A set of committed files decides this, so a list that spans two TypeScript files commits each of them just before its first request. Vue files still skip the commit. Each element keeps its own injectedToHost mapping, because two elements of one list may sit in different injected fragments.

Take elements a and b from one TypeScript file and c from a file with the extension css. Today this needs three calls: a and b each cause a commit and a separate compute, and c gives null before compute is reached. With the new method, one call enters compute once, commits the file once, sends two requests and returns the type of a, the type of b and null. If the timeout expires while b is still pending, the type of a is kept. The entry for b is then JSAnyType when ENABLED is selected and null otherwise, just as a single call for b would end today.

That example shows a distinction the list has to preserve. An element in a file that is not accepted gives null even under ENABLED, while an accepted element without an answer gives any. I therefore keep the resolved files in a list parallel to the elements and check it before substituting any. When no file is accepted, which includes an empty input list, the method returns before compute, so such a call never blocks.

Two limits remain. Requests run in list order, so under a tight timeout the later elements are the ones that miss out, and callers should put the most important elements first. Also, if the document can change while the list is being processed, later positions may no longer match what was committed at the start. The same gap exists today between the commit and the request, but a long list makes it wider. Whether a caller's locking rules this out still has to be checked for each caller.

A test should pin the result order for a list that mixes accepted and unaccepted files, and check that two elements of one TypeScript file cause a single commit. It should also let the service stall on the second element and expect the first type to survive, with the second entry being any under ENABLED and null under ENABLED_WITH_FALLBACK. Finally, an empty list should give an empty list, and getTypeFromService should still return null for an unaccepted file.

@@ -1,10 +1,11 @@
 /*
  * Asks a TypeScript language service (the compiler service or an LSP-based one) for the type of a
  * PSI element in a TypeScript or Vue file and turns the JSON reply into a JSType.
- * getTypeFromService commits documents for TypeScript files, maps the element range from injected
- * text to its host, converts offsets to line/character positions and sends the request. compute
- * picks a blocking strategy from the current thread and write-action state, and every request runs
- * under serviceTimeout. Replies carrying both a type id and a checker id go through a per-project
+ * getTypesFromService commits documents for TypeScript files, maps each element range from injected
+ * text to its host, converts offsets to line/character positions and sends one request per element;
+ * getTypeFromService does the same for a single element. compute picks a blocking strategy from the
+ * current thread and write-action state, and all requests of one call share one serviceTimeout.
+ * Replies carrying both a type id and a checker id go through a per-project
  * JsTypeCache. A reply of exactly those two fields that misses the cache triggers one retry with
  * forceReturnType set.
  */
@@ -71,37 +72,52 @@
            TypeScriptCompilerEvaluationEnabledState.ENABLED_WITH_FALLBACK.isSelected
   }
 
-  override fun getTypeFromService(element: PsiElement): JSType? {
-    val virtualFile = TypeScriptService.getServiceAwareVirtualFile(element.containingFile) ?: return null
-    if (!isAcceptedFile(virtualFile)) return null
-    // Yields null when the block itself returns null or when serviceTimeout expires first.
-    val typeFromService = compute {
-      // Vue files are accepted but skip the commit step; only TypeScript files push their pending
-      // changes to the service first.
-      if (TypeScriptUtil.isTypeScriptFile(virtualFile)) {
-        doCommitDocumentsToTypeScript(element, virtualFile)
-      }
+  override fun getTypeFromService(element: PsiElement): JSType? = getTypesFromService(listOf(element)).single()
+
+  /**
+   * Returns one result per element, in the order of [elements]. The whole call blocks once and is
+   * bound by one serviceTimeout; types received before it expires are kept, the rest are missing.
+   */
+  fun getTypesFromService(elements: List<PsiElement>): List<JSType?> {
+    // A null entry marks an element whose file is not accepted: it is not sent and its result is null.
+    val virtualFiles = elements.map { element ->
+      TypeScriptService.getServiceAwareVirtualFile(element.containingFile)?.takeIf { isAcceptedFile(it) }
+    }
+    if (virtualFiles.all { it == null }) return elements.map { null }
+
+    // Filled one by one, so that a timeout does not discard the types already received.
+    val types = arrayOfNulls<JSType>(elements.size)
+    compute {
       val injectedLanguageManager = InjectedLanguageManager.getInstance(project)
-      // injectedToHost maps a range inside an injected fragment to offsets in the host file, which
-      // is what the service sees.
-      doGetTypeFromService(element, virtualFile) { injectedLanguageManager.injectedToHost(element, it) }
+      val committedFiles = mutableSetOf<VirtualFile>()
+      for ((index, element) in elements.withIndex()) {
+        val virtualFile = virtualFiles[index] ?: continue
+        // Vue files are accepted but skip the commit step; only TypeScript files push their pending
+        // changes to the service, once per file and before its first request.
+        if (TypeScriptUtil.isTypeScriptFile(virtualFile) && committedFiles.add(virtualFile)) {
+          doCommitDocumentsToTypeScript(element, virtualFile)
+        }
+        // injectedToHost maps a range inside an injected fragment to offsets in the host file, which
+        // is what the service sees.
+        types[index] = doGetTypeFromService(element, virtualFile) { injectedLanguageManager.injectedToHost(element, it) }
+      }
     }
     // Only ENABLED replaces a missing type with any; under ENABLED_WITH_FALLBACK the null is
     // returned as is.
-    if (typeFromService == null && TypeScriptCompilerEvaluationEnabledState.ENABLED.isSelected) {
-      return JSAnyType.get(JSTypeSource.EMPTY_TS)
-    }
-    return typeFromService
+    val replaceMissing = TypeScriptCompilerEvaluationEnabledState.ENABLED.isSelected
+    return types.mapIndexed { index, type ->
+      if (type == null && replaceMissing && virtualFiles[index] != null) JSAnyType.get(JSTypeSource.EMPTY_TS) else type
+    }
   }
 
   private fun isAcceptedFile(virtualFile: VirtualFile): Boolean =
     virtualFile.extension == "vue" || TypeScriptUtil.isTypeScriptFile(virtualFile)
 
-  private fun compute(block: suspend CoroutineScope.() -> JSType?): JSType? {
+  private fun compute(block: suspend CoroutineScope.() -> Unit) {
     val app = ApplicationManagerEx.getApplicationEx()
     // During a write action the request runs through executeSuspendingWriteAction, and the context
     // is marked IsFromDispatchThread.
-    return if (app.isWriteActionInProgress) {
+    if (app.isWriteActionInProgress) {
       computeSuspendingWriteAction(project) {
         runBlockingCancellable {
           withContext(coroutineContext + IsFromDispatchThread()) {
@@ -125,27 +141,24 @@
     }
   }
 
-  private fun computeSuspendingWriteAction(project: Project, action: () -> JSType?): JSType? {
-    var res: JSType? = null
+  private fun computeSuspendingWriteAction(project: Project, action: () -> Unit) {
     (ApplicationManager.getApplication() as ApplicationImpl).executeSuspendingWriteAction(project, "") {
-      // The callback returns nothing, so the result is passed out through res, which stays null
-      // unless this line runs.
-      res = action()
-    }
-    return res
-  }
-
-  private suspend fun computeBody(block: suspend CoroutineScope.() -> JSType?) : JSType? {
+      action()
+    }
+  }
+
+  private suspend fun computeBody(block: suspend CoroutineScope.() -> Unit) {
     // The thread-local flag is copied into the coroutine context as an IsFromSemanticHighlighting
     // element, so code running in the block can see it.
     val isFromSemanticHighlighting = JSSemanticHighlightingVisitor.IS_FROM_SEMANTIC_HIGHLIGHTING.get()
     if (isFromSemanticHighlighting) {
-      return withContext(coroutineContext + IsFromSemanticHighlighting()) {
+      withContext(coroutineContext + IsFromSemanticHighlighting()) {
         withTimeoutOrNull(serviceTimeout, block)
       }
-    }
-
-    return withTimeoutOrNull(serviceTimeout, block)
+      return
+    }
+
+    withTimeoutOrNull(serviceTimeout, block)
   }
 
   companion object {
